AEStickerFilter parses its material only in the constructor, so showing another sticker means building a new filter. That restarts detectors both stickers need and loses the mute.

Let callers switch a live filter with changeMaterial(path), and take the sticker away with removeMaterial(). Detection both materials need must carry on uninterrupted, what is no longer needed must be released, and the mute must survive. changeMaterial returns false and keeps the current material when the path yields none.

The public detection flags should describe the material in use, reading false after a clear. Clearing should release face detection only if it was requested.

The material enters this filter in exactly one place, the constructor, which calls parseVideoMaterial and stores the result. onInit then copies the field and passes it to applySticker, which is where the AESticker gets built and the detectors get requested. Nothing after that point looks at the material again in order to rebuild anything. The field is public and volatile, so a caller can assign it, but the assignment has no effect on the running sticker until the next onInit.

The obvious workaround is to write the field and then run onClear followed by onInit. That works on paper and is poor in practice. onClear calls requestFaceDetect(false) and releases hand, body and segmentation according to the flags, and onInit asks for them all over again. It also sets muteState to false, so a sticker the user muted comes back with its sound on. Building a second filter has the same two faults, since a fresh filter starts with muteState false and makes its own requests.

Take a concrete pair: the current material needs gesture and body detection, the next needs body and segmentation, and muteState is true. Going through the present onClear and onInit gives face false, hand false, body false, then body true, segmentation true, face true, and the new sticker receives setMuteState(false). What I want for the same pair is hand false and segmentation true, nothing at all for body and face, and setMuteState(true) on the new sticker.

That leads to working from the difference between what is requested and what is needed. The tempting alternative is to request everything for the new material and then release everything for the old one. Whether that is safe depends on how the context treats requests, which I would have to check. If it counts them, the order is fine; if it keeps a plain on/off state, the late release switches off body detection that the new sticker relies on. Calling the context only when a need actually changes is right under both readings, so I do not have to depend on either.

The public flags gestureDetect, bodyDetect and segment already record what was requested, so they serve as the left side of that comparison. switchDetectors takes the three new needs, compares each with its flag, and calls the context and updates the flag only where they differ. For this to hold, the flags must be accurate at all times. Today onClear releases according to them but leaves them set, so a later onInit would see gestureDetect still true and skip a request it has to make. Releasing therefore has to go through the same method with three false values, which resets them.

Face detection needs a record of its own. applySticker requests it for every material, and onClear releases it whether or not it was ever requested. With one material per lifetime that hardly matters, but once a material can be removed, removal releases face detection and a following onClear would release it a second time. There is also the filter whose constructor found no material: onInit skips applySticker, so face detection was never requested, and a later switch has to ask for it. A private faceDetect flag covers both cases.

needFaceInfo is set from the material alongside the others but drives no request here. I keep it assigned in applySticker and clear it when the detectors are released, so the four public flags always describe one material, or none. Anybody reading them after onClear will find them false where they used to keep their last values. That is a visible difference, and the task names it.

For the thread on which the swap happens I follow setMuteState2: write the volatile field at once and post a runnable that rereads it. Posted work probably runs on the same thread as onRender, because the mute runnable already touches sticker without any locking. Parsing stays on the calling thread, which keeps file work away from rendering and lets changeMaterial report straight away whether the path held a material. When it did not, the field is left alone and the current sticker keeps playing.

Rereading the field raises the question of repeated calls. Suppose a caller goes from A to B and then to C before any runnable runs. The first runnable reads C and applies it; the second reads C too and must not build the sticker again, or its animation would start over. Remembering the material last applied and comparing by reference settles this. It also covers a switch made before onInit, where onInit picks up the new field itself and the late runnable finds nothing to do.

A runnable can also arrive when the filter is not live, before onInit or after onClear. In the second case it would request detectors that nobody releases afterwards. A running flag, set in onInit and dropped at the start of the clearing work, makes the runnable return early. Nothing is lost by that, because the field still holds the chosen material and the next onInit applies it.

Within the switch, I clear the old sticker before constructing the new one. Building first would allow falling back to the old sticker if construction were refused, but by then the detectors would already match the new material, and two stickers would hold their resources side by side for a moment. If one of applySticker's checks fails during a switch, sticker is null, which the field's comment already defines as pass-through for onRender. The flags are stored before those checks, so the detectors still get released later.

onInit can use the same switchMaterial path as the runnable. On a fresh filter there is no sticker to drop and every flag is false, so a null material results in no calls, and a real one produces the same requests in the same order as now: hand, body, segmentation, then face. For release I keep face first, as onClear has it today. The mute needs no extra work, since applySticker already pushes the stored muteState after apply, and only onClear resets it.

One thing deserves a check on a device. A switch can turn segmentation on in mid-stream, so the first frame or two may reach the new sticker before a segmentation result exists. The start of a stream probably has the same gap today, so I leave the render path alone. getTipsText and getTypeName read the material field, so they should report the new material as soon as changeMaterial returns, slightly ahead of the picture.

A test with a recording context should pin the pair above: exactly one hand release and one segmentation request, and no body or face call. It should also cover removal followed by onClear giving a single face release, two quick switches building one sticker, a runnable landing after onClear requesting nothing, and clear followed by init requesting every needed detector again. An unparsable path should return false and leave both the material and the sticker as they were, and a mute set before the switch should reach the new sticker.

@@ -1,10 +1,12 @@
 /*
  * Renders a sticker material over the first input frame, driven by face, hand, body and
- * segmentation results that it reads from the shared context. The constructor parses the material
- * once. onInit builds the AESticker from it and turns on the detectors the material needs. onClear
- * turns those same detectors off and drops the sticker. onRender feeds the latest detection
- * results into the sticker, then runs its two filter passes. Until onInit gets through all its
- * checks, sticker stays null and frames pass through untouched.
+ * segmentation results that it reads from the shared context. The constructor parses the first
+ * material. onInit builds the AESticker from it and turns on the detectors the material needs.
+ * changeMaterial and removeMaterial replace or take away the material of a live filter, touching
+ * only the detectors whose need changes. onClear turns off the detectors still in use and drops
+ * the sticker. onRender feeds the latest detection results into the sticker, then runs its two
+ * filter passes. While there is no material, or applySticker has not got through all its checks,
+ * sticker is null and frames pass through untouched.
  */
 package com.tencent.aekit.target.filters;
 
@@ -24,15 +26,16 @@
 
 public class AEStickerFilter extends Filter {
     /**
-     * Null until applySticker passes every check, and null again after onClear; onRender treats
-     * null as pass-through.
+     * Null until applySticker passes every check, and null again after onClear or once the
+     * material is removed; onRender treats null as pass-through.
      */
     public AESticker sticker;
     public volatile VideoMaterial material;
 
     /**
-     * These flags are set by applySticker from the material and read by onClear, so only the
-     * detectors that were requested get released.
+     * These flags describe the material in use and are all false when there is none. The first
+     * three also record which detectors are requested, so a switch or a clear only touches the
+     * detectors whose need changes.
      */
     public boolean gestureDetect;
     public boolean bodyDetect;
@@ -40,6 +43,13 @@
     public boolean needFaceInfo;
 
     public volatile boolean muteState;
+
+    /** True while this filter holds a face detection request. */
+    private boolean faceDetect;
+    /** True between onInit and onClear; a material is only applied in that span. */
+    private boolean running;
+    /** The material last handed to switchMaterial, which can lag behind the material field. */
+    private VideoMaterial appliedMaterial;
 
     public AEStickerFilter(String materialPath) {
         super();
@@ -50,8 +60,69 @@
         segment = false;
         needFaceInfo = false;
         muteState = false;
+        faceDetect = false;
+        running = false;
+        appliedMaterial = null;
 
         material = VideoSDKMaterialParser.parseVideoMaterial(materialPath, "params");
+    }
+
+    /**
+     * Replaces the material, also while the filter is rendering. Parsing happens on the calling
+     * thread; the sticker is swapped later by a posted runnable and keeps the mute state. Returns
+     * false and keeps the current material when the path yields none.
+     */
+    public boolean changeMaterial(String materialPath) {
+        VideoMaterial newMaterial =
+                VideoSDKMaterialParser.parseVideoMaterial(materialPath, "params");
+        if (newMaterial == null) {
+            LogUtils.e(tag, "changeMaterial: no material at " + materialPath);
+            return false;
+        }
+        material = newMaterial;
+        postMaterialSwitch();
+        return true;
+    }
+
+    /**
+     * Takes the sticker away and releases its detectors; frames pass through until changeMaterial
+     * supplies another material.
+     */
+    public void removeMaterial() {
+        material = null;
+        postMaterialSwitch();
+    }
+
+    /**
+     * The runnable rereads the field, so after several quick calls the first runnable applies the
+     * latest material and the others find nothing left to do.
+     */
+    private void postMaterialSwitch() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Outside onInit..onClear nothing may be requested; the next onInit reads the
+                // field itself.
+                if (!running) {
+                    return;
+                }
+                VideoMaterial latestMaterial = material;
+                if (latestMaterial != appliedMaterial) {
+                    switchMaterial(latestMaterial);
+                }
+            }
+        });
+    }
+
+    private void switchMaterial(VideoMaterial newMaterial) {
+        // The old sticker goes first, so two stickers never hold their resources side by side.
+        dropSticker();
+        appliedMaterial = newMaterial;
+        if (newMaterial != null) {
+            applySticker(newMaterial);
+        } else {
+            releaseDetectors();
+        }
     }
 
     /**
@@ -79,23 +150,18 @@
             return;
         }
         // The flags are stored before the null checks below, so even when the sticker is never
-        // built, onClear still releases the detectors requested here.
-        gestureDetect = VideoMaterialUtil.isGestureDetectMaterial(material);
+        // built, releaseDetectors still releases the detectors requested here.
         needFaceInfo = material.needFaceInfo();
-        bodyDetect = VideoMaterialUtil.isBodyDetectMaterial(material);
-        segment = VideoMaterialUtil.isSegmentMaterial(material);
-        if (gestureDetect) {
-            context.requestHandDetect(true);
-        }
-        if (bodyDetect) {
-            context.requestBodyDetect(true);
-        }
-        if (segment) {
-            context.requestSegmentation(true);
-        }
-
-        // Face detection is requested for every material, whatever needFaceInfo returns.
-        context.requestFaceDetect(true);
+        switchDetectors(VideoMaterialUtil.isGestureDetectMaterial(material),
+                VideoMaterialUtil.isBodyDetectMaterial(material),
+                VideoMaterialUtil.isSegmentMaterial(material));
+
+        // Face detection is needed by every material, whatever needFaceInfo returns, so a switch
+        // from one material to another leaves the request standing.
+        if (!faceDetect) {
+            context.requestFaceDetect(true);
+            faceDetect = true;
+        }
 
         if (context.aiDetector == null) {
             LogUtils.e(tag, "applySticker: context.aiDetector is null");
@@ -113,8 +179,44 @@
         }
         sticker = new AESticker(material, faceDetector.getFaceDetector());
         sticker.apply();
-        // Pushing the stored state after apply keeps a mute set through setMuteState2 before init.
+        // Pushing the stored state after apply keeps a mute set through setMuteState2 before init
+        // or before a material switch.
         sticker.setMuteState(muteState);
+    }
+
+    /**
+     * Calls the context only where the need differs from the current request, so a detector that
+     * both the old and the new material use is never interrupted.
+     */
+    private void switchDetectors(boolean needGesture, boolean needBody, boolean needSegment) {
+        if (gestureDetect != needGesture) {
+            context.requestHandDetect(needGesture);
+            gestureDetect = needGesture;
+        }
+        if (bodyDetect != needBody) {
+            context.requestBodyDetect(needBody);
+            bodyDetect = needBody;
+        }
+        if (segment != needSegment) {
+            context.requestSegmentation(needSegment);
+            segment = needSegment;
+        }
+    }
+
+    private void releaseDetectors() {
+        if (faceDetect) {
+            context.requestFaceDetect(false);
+            faceDetect = false;
+        }
+        switchDetectors(false, false, false);
+        needFaceInfo = false;
+    }
+
+    private void dropSticker() {
+        if (sticker != null) {
+            sticker.clear();
+        }
+        sticker = null;
     }
 
     public String getTipsText() {
@@ -126,29 +228,17 @@
     @Override
     public void onInit() {
         LogUtils.d(tag, "onInit");
-        VideoMaterial currentMaterial = material;
-        if (currentMaterial != null) {
-            applySticker(currentMaterial);
-        }
+        running = true;
+        switchMaterial(material);
     }
 
     @Override
     public void onClear() {
         LogUtils.d(tag, "onClear");
-        context.requestFaceDetect(false);
-        if (gestureDetect) {
-            context.requestHandDetect(false);
-        }
-        if (bodyDetect) {
-            context.requestBodyDetect(false);
-        }
-        if (segment) {
-            context.requestSegmentation(false);
-        }
-        if (sticker != null) {
-            sticker.clear();
-        }
-        sticker = null;
+        running = false;
+        releaseDetectors();
+        dropSticker();
+        appliedMaterial = null;
         // Resetting here means a mute chosen before a clear is not carried into the next onInit.
         muteState = false;
     }
